A PhoneResponse can be decoded from two different buffer layouts, and each leaves out values the other carries. The missing ones read as 0, so code holding a response cannot tell a call that really lasted 0 seconds or cost 0 from one whose figures never arrived, nor a real "do not show the room" from no instruction at all. Let callers ask whether a given value, or the whole set of call details, was actually received. The answer must survive passing the object between components, and values assigned later by setters must not count as received. Existing getters keep returning what they do today.

The class has two byte-array constructors, and they do not fill the same things. The short one reads fromIdx, toIdx and nRet at offsets 0, 4 and 8, and then nShowVideo at offset 12, where its comment says the other layout keeps nMinutes. Everything else is left at its default, which that same comment gives as 0, or -1 for action. The full one goes on through cardId at offset 44 and canSharedCard at offset 48.

The trouble is that 0 is an ordinary value for most of these fields. A call can end with no minutes and no cost, and a show-video flag of 0 is most naturally an instruction not to show. Once the constructor has returned, nothing in the object says whether a 0 came out of the buffer or is simply what Java puts in an unassigned int. Which constructor ran is known only at the point of decoding, and it is forgotten immediately afterwards.

That matters because the object travels. The call-over dialog takes a PhoneResponse and puts getnMinutes, getnCash, getOrderId and getCardId straight into its text and its request parameters. If a response from the short layout ever got that far, the dialog would present zeros as facts. I do not know that this happens today, and the place that chooses between the layouts still has to be checked, but the object should be able to answer the question.

Take a concrete pair. A short buffer holds 1001, 2002, 2 and 0, so the sender is 1001, the receiver is 2002, the result is REFUSED and the show flag is 0. A full buffer holds the same first three values and then 0 for the minutes. Under the present lines nMinutes is 0 in both objects, and so is nShowVideo. In the first object the minutes are unknown and in the second they are known to be 0, yet the two read alike.

The smallest remedy would be a boolean saying which layout was used. I prefer not to expose that, because a caller would then have to know which layout holds which value, and that knowledge belongs here. A caller about to show a duration wants to ask about the duration. So I give each value that only one layout carries its own bit, and let hasReceived take one bit or several combined.

Another option is to start the fields at -1, as the short layout's comment describes for action. That would be visible everywhere: getters that give 0 today would give -1, the dialog could print a negative duration, and any comparison against 0 would change meaning. It would also rely on the server never sending -1, which these lines do not establish. Keeping a separate record leaves every existing value alone, so current callers get exactly what they get now.

The bits run from FIELD_SHOW_VIDEO at 1 up to FIELD_CAN_SHARED_CARD at 512. The two user ids and the result code get none, since both constructors read them and the answer would always be yes. FULL_LAYOUT_FIELDS joins the nine values from the minutes to the shareable-card flag, which comes to 1022. SHORT_LAYOUT_FIELDS is only the show flag, which is 1. The two masks share no bit, which matches offset 12 meaning one thing or the other.

Back to the pair with the new lines. The short buffer yields a record of 1, and hasReceived(FIELD_MINUTES) computes 1 & 2, gets 0, compares it with 2 and returns false. The full buffer yields 1022, where 1022 & 2 is 2, so the answer is true. For FIELD_SHOW_VIDEO it is the other way round: 1 & 1 matches for the short buffer, while 1022 & 1 is 0 for the full one. The zeros themselves are unchanged but can now be told apart.

When several bits are passed, I want true only if all of them arrived. Someone who needs both the minutes and the cost is not helped by hearing that one is there. That is why the comparison is against the requested bits and not simply against zero. Asking for FIELD_MINUTES | FIELD_SHOW_VIDEO is therefore false for either layout. An argument of 0 asks for nothing and gives true, which is the usual reading of an empty requirement, so I do not treat it specially.

hasReceivedDetails covers the commonest question, whether the call details are there as a whole. It passes the full mask to hasReceived, so there is a single rule for what counts as received. A screen that shows minutes, cost and order number together probably wants this one and should not have to list nine constants. It also keeps the mask private, which leaves room to extend the full layout later without callers holding on to an old combination.

The record describes decoding, so I make it final and set it once in each constructor. A value assigned later through a setter does not alter it. I did consider having setters switch the bit on, but then the question would become whether anybody has supplied a value, and a locally computed duration would pass for one the server sent. The comment on hasReceived states this, because a reader could reasonably expect either behaviour.

The Parcel needs the same care. If the record were not written, the restored object would have to guess, and guessing from zeros is the very problem at hand. I write it after canSharedCard and read it in the same last position, so the values already there keep their order. The method's comment counts fourteen values and would become false, so it now says fifteen. Parcels are meant for passing live objects and not for storage, so a longer one is probably safe here; anything that saved marshalled bytes would be misusing them.

Being final also gives some protection. A constructor that forgets the record does not compile, so a third layout cannot be added without deciding what it carries. The short constructor's comment needs adjusting as well: it says all other fields keep their defaults, which is no longer so once the record is set there. I narrow that sentence to the other call values. The comment at the top of the file gains a sentence on what hasReceived answers.

A test should decode a 16-byte short buffer and a 52-byte full buffer, both with zeros after the result code, and check that the getters agree while hasReceived differs for FIELD_MINUTES and FIELD_SHOW_VIDEO. It should check that a mixed request is false for both, that hasReceivedDetails is true only for the full one, and that calling setnMinutes on the short response leaves the answer false. Finally, both objects should go through a Parcel and give the same answers afterwards, with cardId and canSharedCard intact to show that reading and writing still line up.

@@ -4,7 +4,8 @@
  * field except nShowVideo. The short layout fills only the two user ids, the result code and
  * nShowVideo. The action field is in neither buffer: it starts at -1 and is set through setAction,
  * yet it does travel in the Parcel. isFromMe checks the sender against the current user returned
- * by User.get().
+ * by User.get(). Values that a layout leaves out read as 0, so hasReceived tells whether a value
+ * was really in the decoded buffer. That record travels in the Parcel too.
  */
 package com.zalveren.miaolive.model.phone;
 
@@ -56,13 +57,63 @@
     public static final int REFUSED = 2;
     public static final int HAND_UP = 3;
 
+    /**
+     * Bits for hasReceived, one for each value that only one of the two buffer layouts carries.
+     * The two user ids and the result code are in both layouts, so they have no bit.
+     */
+    /** Covers nShowVideo. */
+    public static final int FIELD_SHOW_VIDEO = 1;
+    /** Covers nMinutes. */
+    public static final int FIELD_MINUTES = 1 << 1;
+    /** Covers nCash. */
+    public static final int FIELD_CASH = 1 << 2;
+    /** Covers nCount. */
+    public static final int FIELD_COUNT = 1 << 3;
+    /** Covers orderId. */
+    public static final int FIELD_ORDER_ID = 1 << 4;
+    /** Covers state. */
+    public static final int FIELD_STATE = 1 << 5;
+    /** Covers cardChatMinutes. */
+    public static final int FIELD_CARD_CHAT_MINUTES = 1 << 6;
+    /** Covers videoType. */
+    public static final int FIELD_VIDEO_TYPE = 1 << 7;
+    /** Covers cardId. */
+    public static final int FIELD_CARD_ID = 1 << 8;
+    /** Covers canSharedCard, and so isShare as well. */
+    public static final int FIELD_CAN_SHARED_CARD = 1 << 9;
+
+    /**
+     * The values that the full layout carries beyond the ids and the result code.
+     */
+    private static final int FULL_LAYOUT_FIELDS = FIELD_MINUTES
+            | FIELD_CASH
+            | FIELD_COUNT
+            | FIELD_ORDER_ID
+            | FIELD_STATE
+            | FIELD_CARD_CHAT_MINUTES
+            | FIELD_VIDEO_TYPE
+            | FIELD_CARD_ID
+            | FIELD_CAN_SHARED_CARD;
+
+    /**
+     * The only value that the short layout carries beyond the ids and the result code.
+     */
+    private static final int SHORT_LAYOUT_FIELDS = FIELD_SHOW_VIDEO;
+
+    /**
+     * FIELD_ bits of the values found in the decoded buffer. Every constructor has to set it, and
+     * nothing changes it afterwards.
+     */
+    private final int receivedFields;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes fourteen values, with action placed between videoType and cardId. The Parcel
+     * Writes fifteen values, with action placed between videoType and cardId, and the record of
+     * received values last. The Parcel
      * constructor reads them in this same order, so any change here must be mirrored there.
      */
     @Override
@@ -81,6 +132,7 @@
         dest.writeInt(this.action);
         dest.writeInt(this.cardId);
         dest.writeInt(this.canSharedCard);
+        dest.writeInt(this.receivedFields);
     }
 
     protected PhoneResponse(Parcel in) {
@@ -98,6 +150,7 @@
         this.action = in.readInt();
         this.cardId = in.readInt();
         this.canSharedCard = in.readInt();
+        this.receivedFields = in.readInt();
     }
 
     public static final Creator<PhoneResponse> CREATOR = new Creator<PhoneResponse>() {
@@ -130,17 +183,37 @@
         this.videoType = ByteArrayReader.readInt(buffer, 40);
         this.cardId = ByteArrayReader.readInt(buffer, 44);
         this.canSharedCard = ByteArrayReader.readInt(buffer, 48);
+        this.receivedFields = FULL_LAYOUT_FIELDS;
     }
 
     /**
      * Short layout: here offset 12 holds nShowVideo rather than nMinutes. The int argument only
-     * selects this overload. All other fields keep their defaults: 0, and -1 for action.
+     * selects this overload. All other call values keep their defaults: 0, and -1 for action.
+     * hasReceived returns false for the ones that have a FIELD_ bit.
      */
     public PhoneResponse(byte[] buffer, int flag) {
         this.fromIdx = ByteArrayReader.readInt(buffer, 0);
         this.toIdx = ByteArrayReader.readInt(buffer, 4);
         this.nRet = ByteArrayReader.readInt(buffer, 8);
         this.nShowVideo = ByteArrayReader.readInt(buffer, 12);
+        this.receivedFields = SHORT_LAYOUT_FIELDS;
+    }
+
+    /**
+     * Tells a received 0 from a value that the buffer did not carry. Takes one FIELD_ constant or
+     * several joined with |, and returns true only if all of them were in the buffer. A value
+     * assigned later through a setter does not count as received.
+     */
+    public boolean hasReceived(int fields) {
+        return (receivedFields & fields) == fields;
+    }
+
+    /**
+     * True if the call details as a whole (minutes, cash, order id and the rest of the full
+     * layout) were received, false for a response decoded from the short layout.
+     */
+    public boolean hasReceivedDetails() {
+        return hasReceived(FULL_LAYOUT_FIELDS);
     }
 
     public int getnRet() {
